Source and destination getters in the flow record mapper are hand-mirrored copies of the same rules: IPv4 address or site id, country, AS number, mask bits and VLAN. The choice of element by flow version is also repeated for integer fields. A correction to one copy is easily missed in its twin, so each of these rules should be stated once.

Country lookups also fail unevenly. A mapper built without a country lookup throws a NullPointerException when the record carries an encoded country, but an UnsupportedOperationException when it has only an address. Both cases should give the latter. All other results must stay as they are.

The mapper answers the same questions twice, once for the source side of a flow and once for the destination. The IPv4 getters, the country getters, the AS numbers, the mask bits and the VLAN ids all come in pairs, and in each pair the two bodies differ only in the constants and the address call they use. Nothing ties the twins together, so a correction on one side reaches the other only if someone remembers it.

The same kind of repetition sits in the readers. readFieldOrNull picks the v9 element for NETFLOW_V9, the IPFIX element for IPFIX, and a mapped element for anything else. readNumberToInteger contains the whole decision again, only so that it can finish with intValue. If the handling of a flow version ever has to change, two branches must change in step, or integer fields and other fields of one record start to follow different rules.

The country getters also hide a real defect. Each one ends with a check on countryLookup and a deliberate UnsupportedOperationException, but that check guards only the address path. The earlier path, taken when the record carries an encoded country, calls countryLookup.getCountryOrUnknownForCode directly. The no-arg constructor leaves countryLookup null, so that path fails with a NullPointerException, which the surrounding catch for InvalidDataException does not stop.

A concrete case is a mapper made with the no-arg constructor and a record whose LIVEACTION_SRC_COUNTRY field is filled. Today the integer is decoded to a country code and the call on the null lookup throws NullPointerException. The same mapper with a record that has no such field but has the source 10.0.0.1 throws UnsupportedOperationException with the text "Unable to look up country values". After the change both records give that second exception and that text.

I considered returning null or an unknown country when there is no lookup. The address path already refuses loudly, though, and null already means that the flow has no usable country information. Giving it a second meaning would hide a wrongly built mapper. Using the refusal that already exists is the smaller and more honest step, and it needs only one private method that hands out the lookup or throws.

For the country rule itself I want one method that takes the record, the country element and a way to get the address. The address should be passed as a function and not as a value, because today getSrcIpv4Address and getDstIpv4Address are called only when the encoded country is absent or unreadable. Computing the address up front would parse it for every record, and any failure in that parsing would surface where it does not today. A java.util.function.Function with a method reference keeps the order intact for the cost of one import.

The other details of that path have to survive as they stand. An InvalidDataException is logged with its current text, misspelling included, and then the address is tried. A record with neither an IPv4 address nor a site id still gives null before anyone asks for the lookup, so a mapper without one keeps answering null there. Decoding stays inside the try block, since I have not checked what CountryCodeEncoder may throw.

The IPv4 getters need care because of one deliberate asymmetry. An IPv4 address is returned, an address of another version gives null, and only a missing address leads to the site id. The element for the site id is the IPFIX one for IPFIX templates and the v9 one for every other version, which is not how readFieldOrNull treats other versions. Sending the site id through readFieldOrNull would be shorter, but it would change the element read for those versions, so the shared method keeps the two-way choice and its comment says so.

With values, a destination of 192.168.1.5 comes back as that address, and a destination of 2001:db8::1 comes back as null without the site id being read. With no parsed destination, the result is whatever DESTINATION_SITE_ID holds, or null when that read raises InvalidDataException. All of these hold both under the present lines and under the shared method, and the source side follows the same code with its own constants.

For readNumberToInteger the obstacle is typing. Its two parameters are InfoElement<? extends Number>, so the IPFIX and v9 elements may hold different Number types, while readFieldOrNull wants the same T for both. Widening the parameters of readFieldOrNull to InfoElement<? extends T> lets it accept both, with Number as the common type. Existing calls with two elements of one type still infer that type, so they need no change. An integer field holding 6 gives 6 before and after, and a missing one gives null.

The AS number, mask bits and VLAN getters all read a field, test for null and convert. I want one method that does this and takes the conversion as a method reference, such as UnsignedInteger::longValue or UnsignedByte::shortValue. I prefer that to going through Number, because these lines do not show that the unsigned types extend it. A method reference relies only on the very conversions the getters already call.

Conversions keep their present meaning. A source mask of 24 gives the Short 24 today and still does, and an absent SRC_MASK gives null. A VLAN id of 100 gives 100. The checkNull call stays first in every public getter, so a null record is still refused before any shared method sees it. The public signatures and both constructors are untouched.

The only difference a caller can notice is the exception type for an encoded country on a mapper without a lookup. The server-side wrapper factory builds the mapper with a countryLookup, so it should not meet this case as long as that value is not null. Code that catches NullPointerException for this purpose is improbable. The comment on the countryLookup field speaks only of addresses and has to mention the encoded code as well.

Tests should pin the country cases first, for both sides: an encoded country without a lookup, an address without a lookup, and neither one without a lookup, expecting two refusals and a null. With a lookup, an encoded country should win and the address should not be consulted. Next come the IPv4, IPv6 and missing address cases, the last with an IPFIX template and with a version that is neither IPFIX nor v9. A present and an absent value for each converted pair would catch swapped constants, the likeliest slip here.

@@ -33,6 +33,8 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElementsV9;
 import com.melritix.lanet.commons.domain.ip.Ipv6Address;
 
+import java.util.function.Function;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Null when built with the no-arg constructor; the country getters then throw
-	 * UnsupportedOperationException when they must resolve a country from an address.
+	 * UnsupportedOperationException when they must resolve a country from an encoded country code
+	 * or from an address. Read it through requireCountryLookup.
 	 */
 	private final CountryLookup countryLookup;
 
@@ -103,15 +106,16 @@
 	 * other version gets the IPFIX element mapped by SnmpInfoElements to that version. Absent and
 	 * malformed fields both give null, so callers cannot tell them apart.
 	 */
-	private <T> T readFieldOrNull(FlexDataRecord o, InfoElement<T> infoElementIpfix, InfoElement<T> infoElementV9) {
-		try {
-			if (FlowVersion.NETFLOW_V9.equals(o.getTemplate().getFlowVersion())) {
+	private <T> T readFieldOrNull(FlexDataRecord o, InfoElement<? extends T> infoElementIpfix, InfoElement<? extends T> infoElementV9) {
+		try {
+			FlowVersion flowVersion = o.getTemplate().getFlowVersion();
+			if (FlowVersion.NETFLOW_V9.equals(flowVersion)) {
 				return o.readFieldValueOrNull(infoElementV9);
-			} else if (FlowVersion.IPFIX.equals(o.getTemplate().getFlowVersion())) {
+			} else if (FlowVersion.IPFIX.equals(flowVersion)) {
 				return o.readFieldValueOrNull(infoElementIpfix);
 			} else {
 				// other flow versions: map the IPFIX element to the template's flow version
-				InfoElement<T> infoElement = SnmpInfoElements.getInfoElement(o.getTemplate().getFlowVersion(), infoElementIpfix);
+				InfoElement<? extends T> infoElement = SnmpInfoElements.getInfoElement(flowVersion, infoElementIpfix);
 				return o.readFieldValueOrNull(infoElement);
 			}
 		} catch (InvalidDataException e) {
@@ -120,29 +124,13 @@
 	}
 
 	/**
-	 * Chooses the element in the same way as readFieldOrNull, then narrows whatever Number type
-	 * the element holds with intValue; a missing or unreadable field gives null.
+	 * Reads through readFieldOrNull, then narrows whatever Number type the chosen element holds
+	 * with intValue; a missing or unreadable field gives null. The two elements may hold different
+	 * Number types.
 	 */
 	private Integer readNumberToInteger(FlexDataRecord o, InfoElement<? extends Number> infoElementIpfix, InfoElement<? extends Number> infoElementV9) {
-		try {
-			Number result = null;
-			if (FlowVersion.NETFLOW_V9.equals(o.getTemplate().getFlowVersion())) {
-				result = o.readFieldValueOrNull(infoElementV9);
-			} else if (FlowVersion.IPFIX.equals(o.getTemplate().getFlowVersion())) {
-				result = o.readFieldValueOrNull(infoElementIpfix);
-			} else {
-				// other flow versions: map the IPFIX element to the template's flow version
-				InfoElement<? extends Number> infoElement = SnmpInfoElements.getInfoElement(o.getTemplate().getFlowVersion(), infoElementIpfix);
-				result = o.readFieldValueOrNull(infoElement);
-			}
-			if (result == null) {
-				return null;
-			}
-
-			return result.intValue();
-		} catch (InvalidDataException e) {
-			return null;
-		}
+		Number result = readFieldOrNull(o, infoElementIpfix, infoElementV9);
+		return result != null ? result.intValue() : null;
 	}
 
 	/**
@@ -163,6 +151,72 @@
 		} catch (InvalidDataException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads through readFieldOrNull and applies the converter to a present value only; a missing or
+	 * unreadable field gives null.
+	 */
+	private <T, R> R readConvertedOrNull(FlexDataRecord o, InfoElement<T> infoElementIpfix, InfoElement<T> infoElementV9, Function<T, R> converter) {
+		T value = readFieldOrNull(o, infoElementIpfix, infoElementV9);
+		if (value == null) {
+			return null;
+		}
+		return converter.apply(value);
+	}
+
+	/**
+	 * The address rule shared by the source and destination getters. An IPv4 address is returned as
+	 * is, and an address of another version gives null, not the site id. Only when no address was
+	 * parsed is the site id element returned instead.
+	 */
+	private Ipv4Address toIpv4AddressOrSiteId(FlexDataRecord o, IpAddress ipAddress, InfoElement<Ipv4Address> siteIdIpfix, InfoElement<Ipv4Address> siteIdV9) {
+		if (ipAddress != null) {
+			return IpAddress.IpAddressVersion.IPV4.equals(ipAddress.getVersion()) ? (Ipv4Address) ipAddress : null;
+		}
+		try {
+			FlowVersion flowVersion = o.getTemplate().getFlowVersion();
+			// Unlike readFieldOrNull, every version other than IPFIX uses the v9 element here.
+			return o.readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ? siteIdIpfix : siteIdV9);
+		} catch (InvalidDataException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The country rule shared by the source and destination getters. The country encoded in the
+	 * given element is used first: CountryCodeEncoder turns it into a code, which is then resolved
+	 * by code. The element is read as given, whatever the flow version. When it is absent or
+	 * unreadable the address getter is called and its address is looked up; no address gives null.
+	 */
+	private LiveActionCountry resolveCountry(FlexDataRecord o, InfoElement<UnsignedInteger> countryElement, Function<FlexDataRecord, Ipv4Address> addressGetter) {
+		try {
+			UnsignedInteger countryInt = o.readFieldValueOrNull(countryElement);
+			if (countryInt != null) {
+				String countryCode = CountryCodeEncoder.decode(countryInt.intValue());
+				return requireCountryLookup().getCountryOrUnknownForCode(countryCode);
+			}
+		} catch (InvalidDataException e) {
+			LOGGER.error("unabled to read country field", e);
+		}
+
+		// A missing address gives null before the lookup is asked for, so a mapper without a
+		// CountryLookup throws only when there is something to resolve.
+		Ipv4Address address = addressGetter.apply(o);
+		if (address == null) {
+			return null;
+		}
+		return requireCountryLookup().getCountryOrUnknown(address);
+	}
+
+	/**
+	 * Returns the CountryLookup given at construction, or throws when there is none.
+	 */
+	private CountryLookup requireCountryLookup() {
+		if (countryLookup == null) {
+			throw new UnsupportedOperationException("Unable to look up country values");
+		}
+		return countryLookup;
 	}
 
 	@Override
@@ -233,22 +287,7 @@
 	@Override
 	public Ipv4Address getSrcIpv4Address(FlexDataRecord o) {
 		ValidationUtils.checkNull(o);
-		// An IPv4 source address is returned as is. When no source address is parsed, the
-		// SOURCE_SITE_ID element is returned instead. An IPv6 source gives null, not the site id.
-		IpAddress ipAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(o);
-		if (ipAddress == null) {
-			// try to use source site id
-			try {
-				FlowVersion flowVersion = o.getTemplate().getFlowVersion();
-				// Unlike readFieldOrNull, every version other than IPFIX uses the v9 element here.
-				return o.readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.SOURCE_SITE_ID : SnmpInfoElementsV9.SOURCE_SITE_ID);
-			} catch (InvalidDataException e) {
-				return null;
-			}
-		} else if (IpAddress.IpAddressVersion.IPV4.equals(ipAddress.getVersion())) {
-			return (Ipv4Address) ipAddress;
-		}
-		return null;
+		return toIpv4AddressOrSiteId(o, NetFlowEntryBusinessLogic.getSrcIpAddress(o), SnmpInfoElements.SOURCE_SITE_ID, SnmpInfoElementsV9.SOURCE_SITE_ID);
 	}
 
 	@Override
@@ -258,54 +297,19 @@
 	}
 
 	/**
-	 * The country encoded in the LIVEACTION_SRC_COUNTRY element is used first: CountryCodeEncoder
-	 * turns it into a code, which is then resolved by code. This element is always the IPFIX one,
-	 * whatever the flow version.
+	 * Prefers the country encoded in the LIVEACTION_SRC_COUNTRY element, which is always the IPFIX
+	 * one, and falls back to a lookup on getSrcIpv4Address; see resolveCountry.
 	 */
 	@Override
 	public LiveActionCountry getSourceCountry(FlexDataRecord o) {
 		ValidationUtils.checkNull(o);
-		try {
-			UnsignedInteger countryInt = o.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_SRC_COUNTRY);
-			if (countryInt != null) {
-				String countryCode = CountryCodeEncoder.decode(countryInt.intValue());
-				return countryLookup.getCountryOrUnknownForCode(countryCode);
-			}
-		} catch (InvalidDataException e) {
-			LOGGER.error("unabled to read country field", e);
-		}
-
-		// Falls back to an address lookup on the IPv4 source; flows with no IPv4 source or site id
-		// give null here before the lookup is checked.
-		Ipv4Address srcAddress = getSrcIpv4Address(o);
-		if (srcAddress == null) {
-			return null;
-		}
-		// Reached only when an address is available; without a CountryLookup the method throws
-		// instead of returning null.
-		if (countryLookup != null) {
-			return countryLookup.getCountryOrUnknown(srcAddress);
-		}
-		throw new UnsupportedOperationException("Unable to look up country values");
+		return resolveCountry(o, SnmpInfoElements.LIVEACTION_SRC_COUNTRY, this::getSrcIpv4Address);
 	}
 
 	@Override
 	public Ipv4Address getDstIpv4Address(FlexDataRecord o) {
 		ValidationUtils.checkNull(o);
-		IpAddress ipAddress = NetFlowEntryBusinessLogic.getDstIpAddress(o);
-		if (ipAddress == null) {
-			// try to use destination site id
-			try {
-				FlowVersion flowVersion = o.getTemplate().getFlowVersion();
-				return o.readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.DESTINATION_SITE_ID : SnmpInfoElementsV9.DESTINATION_SITE_ID);
-			} catch (InvalidDataException e) {
-				return null;
-			}
-
-		} else if (IpAddress.IpAddressVersion.IPV4.equals(ipAddress.getVersion())) {
-			return (Ipv4Address) ipAddress;
-		}
-		return null;
+		return toIpv4AddressOrSiteId(o, NetFlowEntryBusinessLogic.getDstIpAddress(o), SnmpInfoElements.DESTINATION_SITE_ID, SnmpInfoElementsV9.DESTINATION_SITE_ID);
 	}
 
 	@Override
@@ -320,24 +324,7 @@
 	@Override
 	public LiveActionCountry getDestinationCountry(FlexDataRecord o) {
 		ValidationUtils.checkNull(o);
-		try {
-			UnsignedInteger countryInt = o.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_DST_COUNTRY);
-			if (countryInt != null) {
-				String countryCode = CountryCodeEncoder.decode(countryInt.intValue());
-				return countryLookup.getCountryOrUnknownForCode(countryCode);
-			}
-		} catch (InvalidDataException e) {
-			LOGGER.error("unabled to read country field", e);
-		}
-
-		Ipv4Address dstAddress = getDstIpv4Address(o);
-		if (dstAddress == null) {
-			return null;
-		}
-		if (countryLookup != null) {
-			return countryLookup.getCountryOrUnknown(dstAddress);
-		}
-		throw new UnsupportedOperationException("Unable to look up country values");
+		return resolveCountry(o, SnmpInfoElements.LIVEACTION_DST_COUNTRY, this::getDstIpv4Address);
 	}
 
 	@Override
@@ -405,21 +392,13 @@
 	@Override
 	public Long getSourceAsn(FlexDataRecord o) {
 		ValidationUtils.checkNull(o);
-		UnsignedInteger unsignedInteger = readFieldOrNull(o, SnmpInfoElements.SRC_AS, SnmpInfoElementsV9.SRC_AS);
-		if (unsignedInteger != null) {
-			return unsignedInteger.longValue();
-		}
-		return null;
+		return readConvertedOrNull(o, SnmpInfoElements.SRC_AS, SnmpInfoElementsV9.SRC_AS, UnsignedInteger::longValue);
 	}
 
 	@Override
 	public Long getDestinationAsn(FlexDataRecord o) {
 		ValidationUtils.checkNull(o);
-		UnsignedInteger unsignedInteger = readFieldOrNull(o, SnmpInfoElements.DST_AS, SnmpInfoElementsV9.DST_AS);
-		if (unsignedInteger != null) {
-			return unsignedInteger.longValue();
-		}
-		return null;
+		return readConvertedOrNull(o, SnmpInfoElements.DST_AS, SnmpInfoElementsV9.DST_AS, UnsignedInteger::longValue);
 	}
 
 	@Override
@@ -437,21 +416,13 @@
 	@Override
 	public Short getSourceMaskBits(FlexDataRecord o) {
 		ValidationUtils.checkNull(o);
-		UnsignedByte maskBits = readFieldOrNull(o, SnmpInfoElements.SRC_MASK, SnmpInfoElementsV9.SRC_MASK);
-		if (maskBits != null) {
-			return maskBits.shortValue();
-		}
-		return null;
+		return readConvertedOrNull(o, SnmpInfoElements.SRC_MASK, SnmpInfoElementsV9.SRC_MASK, UnsignedByte::shortValue);
 	}
 
 	@Override
 	public Short getDestinationMaskBits(FlexDataRecord o) {
 		ValidationUtils.checkNull(o);
-		UnsignedByte maskBits = readFieldOrNull(o, SnmpInfoElements.DST_MASK, SnmpInfoElementsV9.DST_MASK);
-		if (maskBits != null) {
-			return maskBits.shortValue();
-		}
-		return null;
+		return readConvertedOrNull(o, SnmpInfoElements.DST_MASK, SnmpInfoElementsV9.DST_MASK, UnsignedByte::shortValue);
 	}
 
 	/**
@@ -504,21 +475,13 @@
 	@Override
 	public Short getSourceVlan(FlexDataRecord o) {
 		ValidationUtils.checkNull(o);
-		UnsignedShort vlan = readFieldOrNull(o, SnmpInfoElements.SRC_VLAN, SnmpInfoElementsV9.SRC_VLAN);
-		if (vlan != null) {
-			return vlan.shortValue();
-		}
-		return null;
+		return readConvertedOrNull(o, SnmpInfoElements.SRC_VLAN, SnmpInfoElementsV9.SRC_VLAN, UnsignedShort::shortValue);
 	}
 
 	@Override
 	public Short getDestinationVlan(FlexDataRecord o) {
 		ValidationUtils.checkNull(o);
-		UnsignedShort vlan = readFieldOrNull(o, SnmpInfoElements.DST_VLAN, SnmpInfoElementsV9.DST_VLAN);
-		if (vlan != null) {
-			return vlan.shortValue();
-		}
-		return null;
+		return readConvertedOrNull(o, SnmpInfoElements.DST_VLAN, SnmpInfoElementsV9.DST_VLAN, UnsignedShort::shortValue);
 	}
 
 	/**
